The duplicate tests only ever analyse every account at once with phone matching left on, and they stop at checking pool contents for nameless contacts. Several behaviours users rely on go unchecked. With phone matching turned off, contacts linked only by phone digits should stay apart. An analysis of one account should ignore contacts in other accounts. Contacts with nothing in common should give no pools. Merging a nameless pool should leave its primary without a name. The repeated launch and account-chooser steps should also be easier to reuse, so these cases read as clearly as the existing one.

The first analysis test builds its AnalyzerActivity from an intent carrying ACCOUNT_NAME_EXTRA and ACCOUNT_TYPE_EXTRA, both set to AccountData.COM_NORVITOR_ANY. The nameless-pool test builds the same intent again, word for word. Every analysis in this class therefore runs over all accounts. None of them runs with the MATCH_ON_PHONE_NUMBER preference changed, although the phone-matching prompt test shows that users are offered exactly that switch right before analysis starts.

That leaves a real gap. The prompt test proves that turning matching off writes false into the default shared preferences. Nothing proves that the analysis honours the value. The first test's own data is ideal for it. Bob's 555-0102 and Dave's (555) 010-2 reduce to the same digits, and that shared phone is Dave's only link to Bob. With the preference on, the first pool is bob, robert, dave. With it off, the same five contacts should give bob, robert as the first pool, because the nickname name key still joins Bob and Robert. Carol and Caroline should still form the second pool through their case-insensitive email. I want a test that writes the preference false before creating the contacts and then pins exactly that. It should also assert that Dave appears in no pool, so a regression that moved him into a pool of his own would be caught as well.

The second gap is the account scope. The existing tests start the manual merge activity with a real account, GOOGLE + "@mail.example" and GOOGLE, but the analyzer never gets one. The interesting case is Carol, who sits in WORK and is Caroline's only match. An analysis of the GOOGLE account alone should find only the bob, robert pool. Caroline has nobody to pair with when WORK is out of scope. If the analyzer ignored the account extras, a second pool would appear, and the test's size check of 1 catches that.

The third gap is the empty result. The first test has Zed sharing nothing, but he sits beside real pools, so a bug that dropped an empty analysis on the floor, or invented a pool out of a single contact, would be hard to see. I want two contacts with different names, phones and emails to give an empty mergePools list. The shared mail.example domain is not a key, so it must not pool them.

The fourth gap follows from the nameless test. That test shows that the nameless pool gets a null display name instead of borrowing "Alice Archer", but it stops before merging. The natural next question is what the merged primary looks like. Take two identical Alice Archer rows and two nameless rows with info@mail.example. After select all, choosing GOOGLE and merging, only the first Alice and the first nameless raw contact should still own Data rows. The first Alice should hold just "Alice Archer", since the primary keeps only its own name and the identical name adds nothing. The first nameless contact should hold just "info@mail.example". No name row appears, and the equal email is not added twice. This mirrors the first test's expectation that Carol's address, equal apart from case, is not repeated on Caroline. rawIdsWithData returns ascending ids, and alice was created before first, so the expected list is alice, first.

Writing these four cases against the current shape would mean copying the intent-building lines four more times. The select-all, continue and account-chooser sequence would also be copied into the merge case, with its spinner loop. So I want three small private helpers. The first starts the analysis for a given account name and type. The second selects all pools and picks an account type in the chooser. The third clicks MergeSelected and confirms with MergeButton. Both existing analysis tests then use them. Their assertions stay exactly as they are, including the check that Caroline replaces Carol as primary between choosing the account and merging. That is why account choice and merging are separate helpers instead of one.

The chooser helper keeps the original loop unchanged. It walks every spinner item and calls setSelection on each whose AccountData type equals the requested one, so the behaviour of the first test is unchanged. I keep the comment about what select all and continue open right at the call site, because it explains the caroline assertion that follows. The helpers are typed on AnalyzerActivity only. The manual merge test also clicks MergeSelected, but on a ManualMergeActivity, and I do not want to assume how that class relates to the analyzer. It keeps its own inline clicks.

I considered a different route for phone matching: going through the DeleterActivity menu item 9, cancelling the help and pressing TurnOffPhoneMatchingButton, then launching the analyzer from the recorded intent. That would test the wiring twice and hide the point of the case behind dialogs the prompt test already covers. Writing the preference directly through PreferenceManager.getDefaultSharedPreferences with putBoolean and commit is simpler. It is the same key the prompt test reads, and commit rather than apply keeps it synchronous before the activity starts.

start may declare a checked exception, since every test that calls it declares throws Exception, while one of the two tests that only call launch does not. So I let the new helpers declare throws Exception too, to be safe either way.

On ordering, the phone-off and single-account cases sit right after the first analysis test, because they reuse its people. The empty-analysis and nameless-merge cases sit after the nameless pool test, because they extend it. The helpers go beside the existing nameless and ids helpers at the bottom of the class.

One edge case deserves thought: whether the pool order in the phone-off case is stable. The first test expects the Bob pool before the Cole pool, and the nameless test shows pools sort by display name with null first. "Bob Baker" still sorts before either Cole name, so index 0 and 1 hold the same pools as before, just with Dave gone.

Another is whether choosing GOOGLE in the nameless merge could change a primary. Every contact there is in GOOGLE, and the first test shows the chooser only replaces a primary that sits in another account. So the creation-order primaries, the first Alice and the first nameless contact, should survive. That is what the data assertions rely on.

Nothing in the existing tests is loosened. The first test still checks both pool memberships, the highlighted phone on row 3, Caroline as the second pool's primary, the cleared pools, the surviving ids and both primaries' data. The refactor only moves the mechanics of reaching those checks into helpers. The new cases add the four behaviours above: phone matching off, a single account, no duplicates, and merging a nameless pool. Each rests on the analyzer's own job rather than on general plumbing.

@@ -59,9 +59,7 @@
 		long carol = contact(WORK, "Carol", "Cole", null, "Carol@Mail.example");
 		long caroline = contact(GOOGLE, "Caroline", "Cole", null, "carol@mail.example");
 		long zed = contact(GOOGLE, "Zed", "Zulu", "555-9999", "zed@mail.example");
-		AnalyzerActivity activity = start(AnalyzerActivity.class, new Intent(context, AnalyzerActivity.class)
-				.putExtra(BaseActivity.ACCOUNT_NAME_EXTRA, AccountData.COM_NORVITOR_ANY)
-				.putExtra(BaseActivity.ACCOUNT_TYPE_EXTRA, AccountData.COM_NORVITOR_ANY));
+		AnalyzerActivity activity = analyze(AccountData.COM_NORVITOR_ANY, AccountData.COM_NORVITOR_ANY);
 
 		// Two pools are expected in this order, each listing its members in creation order.
 		assertEquals(2, activity.mergePools.size());
@@ -76,21 +74,13 @@
 
 		// Select all, then continue, opens an account chooser. Picking the GOOGLE account is
 		// expected to make each pool's primary a raw contact of that account.
-		click(activity, R.id.SelectAll);
-		click(dialog(), R.id.ContinueButton);
-		Dialog chooser = dialog();
-		Spinner accounts = chooser.findViewById(R.id.AccountSpinner);
-		for (int i = 0; i < accounts.getCount(); i++)
-			if (GOOGLE.equals(((AccountData) accounts.getItemAtPosition(i)).getType()))
-				accounts.setSelection(i);
-		click(chooser, R.id.SetAccountButton);
+		chooseAccount(activity, GOOGLE);
 		// Caroline replaces Carol as primary because Carol sits in the other account.
 		assertEquals(caroline, activity.mergePools.get(1).getPrimary().rawId);
 
-		click(activity, R.id.MergeSelected);
 		// After the merge the pools are cleared, and only the primaries and the unpooled Zed still
 		// own Data rows.
-		click(dialog(), R.id.MergeButton);
+		mergeSelected(activity);
 		assertTrue(activity.mergePools.isEmpty());
 		assertEquals(Arrays.asList(bob, caroline, zed), rawIdsWithData());
 		// Bob keeps only his own name, and gains Robert's email and Dave's phone.
@@ -100,15 +90,47 @@
 	}
 
 	@Test
+	public void analysisWithPhoneMatchingOffPoolsNoContactsByPhoneAlone() throws Exception {
+		// The same people as above. With phone matching turned off, the shared digits that were
+		// Dave's only link to Bob no longer count, while the name and email keys still do.
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(SettingsActivity.MATCH_ON_PHONE_NUMBER, false).commit();
+		long bob = contact(GOOGLE, "Bob", "Baker", "555-0102", null);
+		long robert = contact(GOOGLE, "Robert", "Baker", null, "rb@mail.example");
+		long dave = contact(GOOGLE, "Dave", "Dunn", "(555) 010-2", null);
+		long carol = contact(WORK, "Carol", "Cole", null, "Carol@Mail.example");
+		long caroline = contact(GOOGLE, "Caroline", "Cole", null, "carol@mail.example");
+		AnalyzerActivity activity = analyze(AccountData.COM_NORVITOR_ANY, AccountData.COM_NORVITOR_ANY);
+
+		assertEquals(2, activity.mergePools.size());
+		assertEquals(Arrays.asList(bob, robert), ids(activity.mergePools.get(0)));
+		assertEquals(Arrays.asList(carol, caroline), ids(activity.mergePools.get(1)));
+		// Dave is expected in no pool at all, not in one of his own.
+		for (MergePool pool : activity.mergePools)
+			assertFalse(ids(pool).contains(dave));
+	}
+
+	@Test
+	public void analysisOfOneAccountIgnoresContactsOfOtherAccounts() throws Exception {
+		// Carol sits in WORK, so analysing only the GOOGLE account leaves Caroline without a match.
+		long bob = contact(GOOGLE, "Bob", "Baker", "555-0102", null);
+		long robert = contact(GOOGLE, "Robert", "Baker", null, "rb@mail.example");
+		contact(WORK, "Carol", "Cole", null, "Carol@Mail.example");
+		contact(GOOGLE, "Caroline", "Cole", null, "carol@mail.example");
+		AnalyzerActivity activity = analyze(GOOGLE + "@mail.example", GOOGLE);
+
+		assertEquals(1, activity.mergePools.size());
+		assertEquals(Arrays.asList(bob, robert), ids(activity.mergePools.get(0)));
+	}
+
+	@Test
 	public void poolOfNamelessContactsTakesNoOtherContactsNameAndSortsFirst() throws Exception {
 		// Two identical named raw contacts and two nameless ones sharing an email give two pools.
 		contact(GOOGLE, "Alice", "Archer", null, null);
 		contact(GOOGLE, "Alice", "Archer", null, null);
 		long first = nameless("info@mail.example");
 		long second = nameless("info@mail.example");
-		AnalyzerActivity activity = start(AnalyzerActivity.class, new Intent(context, AnalyzerActivity.class)
-				.putExtra(BaseActivity.ACCOUNT_NAME_EXTRA, AccountData.COM_NORVITOR_ANY)
-				.putExtra(BaseActivity.ACCOUNT_TYPE_EXTRA, AccountData.COM_NORVITOR_ANY));
+		AnalyzerActivity activity = analyze(AccountData.COM_NORVITOR_ANY, AccountData.COM_NORVITOR_ANY);
 
 		// sorted as found and reversed, so each pool is compared with the other
 		for (int i = 0; i < 2; i++) {
@@ -120,6 +142,34 @@
 			assertEquals("Alice Archer", activity.mergePools.get(1).getDisplayName());
 			Collections.reverse(activity.mergePools);
 		}
+	}
+
+	@Test
+	public void analysisOfDistinctContactsFindsNoPools() throws Exception {
+		// Different names, phones and emails; a shared mail domain is no key.
+		contact(GOOGLE, "Alice", "Archer", "555-0101", "alice@mail.example");
+		contact(GOOGLE, "Zed", "Zulu", "555-9999", "zed@mail.example");
+		AnalyzerActivity activity = analyze(AccountData.COM_NORVITOR_ANY, AccountData.COM_NORVITOR_ANY);
+
+		assertTrue(activity.mergePools.isEmpty());
+	}
+
+	@Test
+	public void mergingANamelessPoolKeepsThePrimaryNameless() throws Exception {
+		long alice = contact(GOOGLE, "Alice", "Archer", null, null);
+		contact(GOOGLE, "Alice", "Archer", null, null);
+		long first = nameless("info@mail.example");
+		nameless("info@mail.example");
+		AnalyzerActivity activity = analyze(AccountData.COM_NORVITOR_ANY, AccountData.COM_NORVITOR_ANY);
+
+		// Every contact is in GOOGLE, so choosing it keeps the first of each pool as primary.
+		chooseAccount(activity, GOOGLE);
+		mergeSelected(activity);
+		assertTrue(activity.mergePools.isEmpty());
+		assertEquals(Arrays.asList(alice, first), rawIdsWithData());
+		// The identical name is not repeated, and the nameless primary gains no name of Alice's.
+		assertEquals(Arrays.asList("Alice Archer"), data(alice));
+		assertEquals(Arrays.asList("info@mail.example"), data(first));
 	}
 
 	@Test
@@ -251,6 +301,34 @@
 		return rawId;
 	}
 
+	/** Starts the duplicate analysis of the given account. */
+	private AnalyzerActivity analyze(String accountName, String accountType) throws Exception {
+		return start(AnalyzerActivity.class, new Intent(context, AnalyzerActivity.class)
+				.putExtra(BaseActivity.ACCOUNT_NAME_EXTRA, accountName)
+				.putExtra(BaseActivity.ACCOUNT_TYPE_EXTRA, accountType));
+	}
+
+	/**
+	 * Selects all pools and continues, then picks an account of the given type in the chooser,
+	 * which makes each pool's primary a raw contact of that account.
+	 */
+	private void chooseAccount(AnalyzerActivity activity, String type) throws Exception {
+		click(activity, R.id.SelectAll);
+		click(dialog(), R.id.ContinueButton);
+		Dialog chooser = dialog();
+		Spinner accounts = chooser.findViewById(R.id.AccountSpinner);
+		for (int i = 0; i < accounts.getCount(); i++)
+			if (type.equals(((AccountData) accounts.getItemAtPosition(i)).getType()))
+				accounts.setSelection(i);
+		click(chooser, R.id.SetAccountButton);
+	}
+
+	/** Merges the selected pools and confirms the merge dialog. */
+	private void mergeSelected(AnalyzerActivity activity) throws Exception {
+		click(activity, R.id.MergeSelected);
+		click(dialog(), R.id.MergeButton);
+	}
+
 	private static List<Long> ids(MergePool pool) {
 		ArrayList<Long> ids = new ArrayList<Long>();
 		for (MergedContact mc : pool.getContactsInPool())
